Code that handles a payment result has to compare the status against string literals itself, with its own care for a missing status. Nothing on the result says whether a 3-D Secure order actually carries what the challenge step needs. A pre-authorized result with no term URL or authentication URL gets passed straight on to the challenge screen. The result object should answer both questions itself: whether its status is a given value, and whether a 3-D Secure challenge can be started. The parcelled form and any serialized fields must stay exactly as they are.

The bean holds a payment outcome. It has a status string, an `is3DSOrder` flag, and the URLs and token for the 3-D Secure step. It declares two status constants, `PRE_AUTHORIZED` and `SUCCESS`, and its comment says a check against them with equals is exact and case-sensitive. The bean itself offers nothing that does such a check. Callers write it themselves: the card payment view model compares `"PRE_AUTHORIZED".equals(payData.getPaymentStatus())` using a repeated literal rather than the constant. On a match it hands `getTermUrl()` and `getAuthenticationUrl()` to the next step without looking at whether they are set.

That second part is the real gap. The comment on `is3DSOrder` says the URL and token fields stay null until set. So a pre-authorized result can arrive with those fields empty, and nothing on the bean lets a caller tell. The knowledge of which fields the challenge depends on belongs next to the fields, not in every caller.

I want two additions. The first is a status check that takes the wanted status as an argument and compares it exactly. The second is a yes/no answer on whether a challenge can start. It is true only when the order is marked 3-D Secure, the status is exactly `PRE_AUTHORIZED`, and both the authentication URL and the term URL hold something other than blanks. I limit the check to those two URLs because they are what the known caller uses for the challenge step. Requiring the one-time token or the redirect URL as well could reject results that work today.

An obvious alternative is a pair of no-argument methods such as `isPreAuthorized()` and `isSuccess()`. I avoid that shape on purpose. This is a data bean, and JSON mappers that walk bean getters treat an `isXxx()` method as a property. A new `success` or `preAuthorized` key could then appear in serialized output, which is exactly the kind of format drift I must not cause. A method that takes a parameter, `hasPaymentStatus(String)`, is never read as a getter. A name starting with `can`, `canStart3DSChallenge()`, is not a getter prefix either. The private blank check is static and private, so it is out of reach of mappers too. No field is added, so `writeToParcel` and the Parcel constructor keep their eight values in the same order.

`hasPaymentStatus` must not weaken the exactness the constants' comment promises. It does no trimming and no case folding. A null argument gives false rather than matching a null status. Writing it as `status != null && status.equals(paymentStatus)` also means a null `paymentStatus` simply yields false. Callers no longer need to put the literal first to stay null-safe.

For the challenge check I treat whitespace-only URLs as missing. A URL made of spaces cannot be loaded, and counting it as present would defeat the purpose. I use `trim().length() > 0` on a non-null value. That needs nothing beyond the standard library and keeps the method usable in a plain JVM unit test, where Android's text utilities would be stubbed.

Two examples. First, a result with `paymentStatus` "PRE_AUTHORIZED", `is3DSOrder` true, a non-empty authentication URL and `termUrl` null. Today the caller's literal comparison matches and the null term URL is passed along. With the new lines, `hasPaymentStatus(PRE_AUTHORIZED)` is true but `canStart3DSChallenge()` is false, so a caller can stop before opening a challenge that cannot complete. Second, a result whose status is "pre_authorized" in lower case. The present literal comparison fails, and `hasPaymentStatus(PRE_AUTHORIZED)` also returns false, because the match stays case-sensitive exactly as documented. A result with status "SUCCESS" and `is3DSOrder` false gives `hasPaymentStatus(SUCCESS)` true and `canStart3DSChallenge()` false.

Existing behaviour is untouched. Every getter and setter keeps its body, the constants keep their values, and the view model's current calls compile and return the same data. Switching that caller over is left for its own change, since the task concerns this bean. I do need to bring the comments in line: the header should mention the two helpers and note that they add nothing to the parcel. The constants' comment should point to the status helper. The `is3DSOrder` comment should say which fields the challenge check looks at.

A test should pin down several cases. `hasPaymentStatus` is true only for an exact match and false for a null argument, a null status and a case variant. `canStart3DSChallenge` turns false when any one of its four conditions fails: flag false, another status, a null or blank authentication URL, a null or blank term URL. It is true when all four hold, even with the token and redirect URL left null. A parcel round trip should still restore all eight fields unchanged, to confirm the format is intact.

One thing I still need to check is whether other screens decide on 3-D Secure from the status alone rather than from `is3DSOrder`. If so, they should keep their current logic until someone reviews them against the stricter check.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a payment request: the order codes, a status string, and, for 3-D Secure
  * orders, the redirect, authentication and term URLs plus a one-time token needed to continue that
- * step. The two constants are status strings that can be compared with paymentStatus. It is
- * Parcelable so the result can be handed to another screen. writeToParcel emits eight values, and
- * the Parcel constructor must read them in the same order.
+ * step. The two constants are status strings that can be compared with paymentStatus, either
+ * directly or through hasPaymentStatus, and canStart3DSChallenge tells whether a 3-D Secure order
+ * carries what the challenge step needs. It is Parcelable so the result can be handed to another
+ * screen. writeToParcel emits eight values, and the Parcel constructor must read them in the same
+ * order. The helpers only read fields and add nothing to the parcel.
  */
 package com.ixrotix.panda.market.ui.order.pay.payment.entity.worldpay;
 
@@ -16,7 +18,8 @@
 
     /**
      * These are status values to compare with paymentStatus. paymentStatus is a plain String, so a
-     * check against them with equals is exact and case-sensitive.
+     * check against them with equals is exact and case-sensitive. hasPaymentStatus does that same
+     * check without the caller needing a null guard.
      */
     public static final String PRE_AUTHORIZED = "PRE_AUTHORIZED";
     public static final String SUCCESS = "SUCCESS";
@@ -25,7 +28,8 @@
     public String paymentStatus;
     /**
      * Marks an order that goes through 3-D Secure. The URL and token fields below carry what that
-     * step needs, and they stay null until set.
+     * step needs, and they stay null until set. canStart3DSChallenge checks that the ones the
+     * challenge depends on are set.
      */
     public boolean is3DSOrder;
     public String customerOrderCode;
@@ -54,6 +58,15 @@
         return paymentStatus;
     }
 
+    /**
+     * Compares paymentStatus with the given status, exactly and case-sensitively, as with equals.
+     * A null status argument never matches, and a null paymentStatus matches nothing. The method
+     * takes an argument so that bean-style mappers do not read it as a property.
+     */
+    public boolean hasPaymentStatus(String status) {
+        return status != null && status.equals(paymentStatus);
+    }
+
     public String getRedirectURL() {
         return redirectURL;
     }
@@ -64,6 +77,22 @@
 
     public boolean isIs3DSOrder() {
         return is3DSOrder;
+    }
+
+    /**
+     * True when a 3-D Secure challenge can be started from this result: the order is marked
+     * is3DSOrder, paymentStatus is exactly PRE_AUTHORIZED, and both authenticationUrl and termUrl
+     * hold more than blanks. The token and redirect URL are not checked here.
+     */
+    public boolean canStart3DSChallenge() {
+        return is3DSOrder
+                && hasPaymentStatus(PRE_AUTHORIZED)
+                && isPresent(authenticationUrl)
+                && isPresent(termUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAuthenticationUrl(String authenticationUrl) {
